List item width is always the full screen width divided by 2.8. A list with gaps between its items therefore shows less than 2.8 of them, and a screen that wants a different number has to repeat the calculation. On newer Android versions the width also includes the area under a side navigation bar or display cutout, so items come out too wide in landscape.

Let callers choose how many items are visible, state the gap between items, and leave out the area covered by system bars and cutouts. Existing calls must return the same widths as today.

At present computeItemWidth takes no arguments and returns (getScreenWidth() / 2.8).toInt(). The 2.8 is fixed in the body, and nothing in the formula represents space between items. From API 30, getScreenWidth returns currentWindowMetrics.bounds.width(), which is the whole window, including any part under a navigation bar or cutout. Each of these makes the result wrong for some layouts, and all of them come down to one question: how much width the items can really share.

The gap matters even in the simplest case. On a 1080 px screen the current result is 385. With 24 px between items, two items and two gaps take 818 px, which leaves 262 px for the third item. That is about 0.68 of an item instead of the intended 0.8. If I subtract the two gaps first, (1080 - 48) / 2.8 truncates to 368. Two items and two gaps then take 784 px, and the remaining 296 px is about 0.8 of an item.

The number of gaps has to follow from the number of visible items. With 2.8 items there is a gap after the first and one after the second, and the same holds for exactly 3 items, because the gap after the third would lie outside the screen. So the count is the item count rounded up, minus one, and kotlin.math.ceil expresses that directly. Multiplying the spacing by 2.8, or by the count rounded down, would subtract too much for some inputs: for 3 items it would remove three gaps where only two are on screen.

I add these as parameters with defaults on the existing function rather than writing a second one, since a second one would duplicate the formula and the two logger calls. The defaults are 2.8 items, a spacing of 0 and no inset exclusion, so a call without arguments still computes 1080 / 2.8 and still returns 385. Java callers, if there are any, would lose the short signature when parameters are added, so both functions get @JvmOverloads.

Excluding the insets belongs in getScreenWidth, because that is where the window metrics are read and where the SDK check already is. It has to be optional there too: some callers probably want the full window width, for example for an image that runs edge to edge. I use getInsetsIgnoringVisibility for system bars and the display cutout, so the width does not change when a bar is temporarily hidden. Take a 2400 px wide landscape window with a 126 px navigation bar on one side. Today it gives 857 px per item, and with the exclusion it gives 2274 / 2.8, which truncates to 812.

Below API 30 the width comes from defaultDisplay.getMetrics, and the platform usually leaves permanently shown system bars out of that value already. Subtracting them again would count them twice, so the new option has no effect on that branch, and a comment says so. A cutout is probably not always excluded on those versions. I accept that difference instead of adding a separate cutout calculation for old releases.

Two inputs need a decision. An item count of zero or less has no meaning, and dividing by zero would turn into a huge Int without any warning, so require rejects it with a message. Spacing can also be larger than the screen allows: 600 px gaps on 1080 px would give a negative width, and a negative layout width can be mistaken for a special value such as MATCH_PARENT. I therefore limit the result to at least 0.

A test should pin 385 for the default call at 1080 px, 368 with a spacing of 24, and 308 for 3.5 items without spacing. It should also check that 2.8 and 3 items both subtract two gaps, that 0 items throws, and that oversized spacing gives 0. The inset case needs a device or emulator on API 30 or later in landscape with a side navigation bar. The log texts stay as they are, and the logged screenWidth is now the value the calculation used, read only once.

@@ -1,7 +1,7 @@
 /*
  * Activity and window helpers that choose newer or deprecated platform calls by SDK level for
- * transitions and screen width, size list items from that width, switch locale and tint the status
- * bar.
+ * transitions and screen width, size list items from that width (with optional item count, spacing
+ * and inset exclusion), switch locale and tint the status bar.
  */
 package app.ui5
 
@@ -9,13 +9,16 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import logging.Logger as Logger3
 import app.network.NetworkActivity
 import java.util.Locale
+import kotlin.math.ceil
 
 fun Activity.overrideTransition(enterAnim: Int, exitAnim: Int) {
     // From API 34, only the open transition is overridden; older versions apply the pair to the
@@ -28,11 +31,25 @@
     }
 }
 
-fun FragmentActivity.computeItemWidth(): Int {
-    // Fits about 2.8 items across the screen, e.g. 1080 px gives 385 px after truncation.
-    val itemWidth = (getScreenWidth() / 2.8).toInt()
+/**
+ * Returns the item width in pixels at which [visibleItems] items fit across the screen, with
+ * [itemSpacing] pixels between neighbouring items. [excludeInsets] works as in [getScreenWidth].
+ */
+@JvmOverloads
+fun FragmentActivity.computeItemWidth(
+    visibleItems: Double = 2.8,
+    @Px itemSpacing: Int = 0,
+    excludeInsets: Boolean = false
+): Int {
+    require(visibleItems > 0.0) { "visibleItems must be positive: $visibleItems" }
 
-    Logger3.instance().log("screenWidth: ${getScreenWidth()}")
+    val screenWidth = getScreenWidth(excludeInsets)
+    // Only gaps followed by a visible item count, so 2.8 and 3.0 items both have two.
+    val totalSpacing = itemSpacing * (ceil(visibleItems) - 1)
+    // With the defaults, 1080 px gives 385 px after truncation.
+    val itemWidth = ((screenWidth - totalSpacing) / visibleItems).toInt().coerceAtLeast(0)
+
+    Logger3.instance().log("screenWidth: $screenWidth")
     Logger3.instance().log("itemWidth: $itemWidth")
 
     return itemWidth
@@ -54,10 +71,22 @@
     return config?.let { createConfigurationContext(it) }
 }
 
-fun FragmentActivity.getScreenWidth(): Int {
+/** With [excludeInsets], leaves out the area under system bars and cutouts from API 30. */
+@JvmOverloads
+fun FragmentActivity.getScreenWidth(excludeInsets: Boolean = false): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.currentWindowMetrics.bounds.width()
+        val windowMetrics = windowManager.currentWindowMetrics
+        val width = windowMetrics.bounds.width()
+        if (excludeInsets) {
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            width - insets.left - insets.right
+        } else {
+            width
+        }
     } else {
+        // These metrics usually leave out permanent system bars already, so nothing is subtracted.
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
